On the OD selection screen, attendance sync runs only when a connectivity check happens to trigger it. The user cannot see how many offline records are queued and cannot ask for a sync. If the login before the one-time save fails, nothing is said and the save is not tried again until the network changes. A check without a usable connection also wastes that one attempt. Add a "Sync now" menu entry that shows the queued count, reports what happened and can retry after a failed login. Automatic checks should still not repeat a failed login, and a check made offline should keep the attempt.

The only way into a sync on this screen is onChecked. It builds the two repositories, resets the shared state when the network type differs from the stored one or is NETWORK_TYPE_NONE, and then decides whether to start AttendanceSyncManager or the one-time save. All of that hangs on when the next check arrives. A user with queued records has no way to prompt it and no sign on the screen that anything is waiting.

The one-time save is the weaker half. It is guarded by initialSyncPending, which is set to false just before syncWithServer is called. When no token is held that method has to log in first, and onLoginFailed has an empty body. So a refused login leaves the flag false, nothing saved and nobody told. The flag only comes back to true in the network reset.

There is a second way to lose the attempt. The flag is cleared before syncWithServer asks NetworkUtils.isNetworkAvailable, and that method does nothing when the answer is no. If the type still equals the stored one but the connection is not usable at that moment, the check spends the attempt on a call that returns at once. Once the connection recovers with the same type, later checks find the flag already false.

I want the menu and the check to share one decision instead of writing a second, slightly different one. So the body of onChecked becomes two private methods: resetSyncStateOnNetworkChange holds the existing reset, and startDueSync holds the existing choice between queued records and the save. onChecked calls them in that order, which is the order the code runs in today. startDueSync returns whether it started something, because the menu needs to know what to tell the user.

Calling the reset from the menu as well matters more than it looks. Suppose the phone has just moved to a new network and the user taps before any check has run. Without the reset the tap would start a save, and the following check would notice the new type, re-arm initialSyncPending and save again. With the reset done first, the tap uses the re-armed attempt itself. The reset presumably records the new type in the preferences, as its comparison relies on that, so the later check should find nothing changed.

The simplest cure for a failed login would be to set initialSyncPending back to true in onLoginFailed. I decide against it. Every later check would then log in again, and with credentials that are simply wrong this becomes a request per check for as long as the screen is open. How often checks arrive is decided elsewhere, so I do not want to bet on it being rare.

Instead a second flag, initialSyncFailed, records that the login failed, and startDueSync honours it only when requestedByUser is true. The automatic path stays at one attempt per connection, while a person who asks explicitly gets another. Both flags are cleared when an attempt starts, so a retry that fails must set initialSyncFailed again before a further tap can repeat it.

I also consider letting the menu always run the save when both repositories are empty. That would be a mistake, because saveAttendance may well write something on the server, and an impatient user could send it several times. Keeping the tap behind the two flags means a save that has already been started on this connection is not repeated, unless the login in front of it has failed.

Take a device online with zero offline records, zero locations and no token. Under the present lines the first check turns initialSyncPending from true to false and starts a login; if that fails, the next check on the same network type sees false and does nothing, and so does every one after it. Under the new lines the failure sets initialSyncFailed to true. The next check still does nothing, but a tap satisfies the condition, clears both flags and calls syncWithServer with true.

Now take three queued records with a working connection and isSyncing false. The menu title reads "Sync now (3)". A tap passes the availability test, enters the first branch of startDueSync, sets isSyncing to true, starts the manager and answers "Sync started". A second tap on the same network finds isSyncing true and answers "Sync already in progress" without building another manager. With an empty queue and nothing left to attempt, the answer is "No attendance records waiting to sync".

The order of tests in syncNow is deliberate. Availability comes before isSyncing, so a user without a connection hears about the connection and not about a sync that cannot progress. The in-progress test has to stand ahead of startDueSync, because that method returns false both when a sync is running and when nothing is due, and those deserve different words. If the manager does not clear isSyncing when it finishes, the message would linger until the next reset; that still has to be checked there.

The login failure message is shown only when the user asked for the sync. The automatic attempt is silent today, and a toast popping up from a background check would be a new annoyance. The callback touches the UI, so it should arrive on the main thread. The requests probably go through the same queue the reset cancels, which would normally deliver there, but it is worth confirming in AppHelper.

The count is read in onPrepareOptionsMenu, so it is refreshed whenever the menu is prepared and no separate counter has to be kept in step with the repository. The texts are plain literals, since this work stays within one class; moving them to resources can follow. The dashboard adapter and the messaging service both open this screen with an ordinary Intent, and nothing about starting it changes for them.

A test should pin down the failed login first: one check, a refused login, a second check that does not log in again, then a tap that does. It should also cover a check with isNetworkAvailable false on an unchanged type, which must leave the attempt for the next check. For the menu, I would assert the title for zero and for three queued records, and that a tap while isSyncing is true on an unchanged network starts nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,10 @@
     private final String fileName = AppConstants.modelFileName;
     private String folderName = "RapidModel";
     private boolean initialSyncPending = true;
+    // Set when the login before the one-time save failed; only a sync asked for by the user retries.
+    private boolean initialSyncFailed = false;
+
+    private static final int MENU_SYNC_NOW = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,9 +77,15 @@
         super.onChecked(isConnected);
         Log.d("Internet Status", String.valueOf(isConnected));
 
-        OdOfflineRepository offlineRepository = new OdOfflineRepository(UserODSelectionActivity.this);
-        OdLocationRepository locationRepository = new OdLocationRepository(UserODSelectionActivity.this);
-
+        resetSyncStateOnNetworkChange();
+        startDueSync(isConnected, false);
+    }
+
+    /**
+     * Drops the sync state of the previous connection. Runs before every check and every sync asked
+     * for from the menu, so both decide from the same state.
+     */
+    private void resetSyncStateOnNetworkChange() {
         // Connection type changed or lost: cancel pending requests and reset the sync state
         if (NetworkUtils.getNetworkType(this) != PrefUtils.getInt(this, PrefUtils.KEY_NETWORK_TYPE) || NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_TYPE_NONE) {
             AppConstants.syncCount = 0;
@@ -84,6 +97,15 @@
             // Re-arms the one-time save, so it can run again on the new connection.
             initialSyncPending = true;
         }
+    }
+
+    /**
+     * Starts the sync that is due, if any, and returns whether one was started. requestedByUser
+     * also allows the one-time save to be tried again after a failed login.
+     */
+    private boolean startDueSync(boolean isConnected, boolean requestedByUser) {
+        OdOfflineRepository offlineRepository = new OdOfflineRepository(UserODSelectionActivity.this);
+        OdLocationRepository locationRepository = new OdLocationRepository(UserODSelectionActivity.this);
 
         // isSyncing is global and set just before startSync, so a second check during a running
         // sync starts nothing.
@@ -95,21 +117,26 @@
                 AttendanceSyncManager attendanceSyncManager = new AttendanceSyncManager(this, loadingDialog);
                 AppConstants.isSyncing = true;
                 attendanceSyncManager.startSync();
+                return true;
             } else if (locationRepository.getAllLocations().size() == 0 && offlineRepository.getAll().size() == 0) {
 
                 // Example: online with 0 offline records and 0 locations, the first check saves
                 // and clears the flag; a later check on the same network type skips, until a
-                // network change sets it back to true.
-                if (initialSyncPending) {
+                // network change sets it back to true. Without a network the flag is kept.
+                boolean saveDue = initialSyncPending || (requestedByUser && initialSyncFailed);
+                if (saveDue && NetworkUtils.isNetworkAvailable(this)) {
                     initialSyncPending = false;
-                    syncWithServer();
+                    initialSyncFailed = false;
+                    syncWithServer(requestedByUser);
+                    return true;
                 }
 
             }
         }
-    }
-
-    private void syncWithServer() {
+        return false;
+    }
+
+    private void syncWithServer(final boolean requestedByUser) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 String token = StringUtils.token;
                 if (token != null && !token.isEmpty()) {
@@ -134,8 +161,11 @@
 
                         @Override
                         public void onLoginFailed(String s) {
-
-
+                            // Later checks do not log in again on this connection; the menu may.
+                            initialSyncFailed = true;
+                            if (requestedByUser) {
+                                Toast.makeText(UserODSelectionActivity.this, "Login failed, attendance not synced", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -206,6 +236,51 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(MENU_SYNC_NOW);
+        if (syncItem != null) {
+            int queuedCount = new OdOfflineRepository(this).getAll().size();
+            syncItem.setTitle(queuedCount > 0 ? "Sync now (" + queuedCount + ")" : "Sync now");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            syncNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the sync that is due at the user's request and tells the user what came of it.
+     */
+    private void syncNow() {
+        resetSyncStateOnNetworkChange();
+
+        String message;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            message = "No internet connection";
+        } else if (AppConstants.isSyncing) {
+            message = "Sync already in progress";
+        } else if (startDueSync(true, true)) {
+            message = "Sync started";
+        } else {
+            message = "No attendance records waiting to sync";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Inflates the loader layout into an AlertDialog and shows it; the ProgressBar is added only
